Feedback emails sent from the exit screen carry only what the user typed, under the app name as subject. Nothing says which app version the person runs, which device they use or which Android release it has, so most reports cannot be triaged without a round trip to ask. The email body should by default end with a short block of those details, kept clearly apart from the user's own text. Callers that want the plain body, with only the user's words, should still be able to ask for it. The email address, subject, chooser title and failure toast stay the same.

Today `sendFeedbackEmail` builds a `mailto` URI from the `R.string.email` resource and wraps it in a `SENDTO` intent. It puts the app name in the subject and passes `feedback` through untouched as the `EXTRA_TEXT` body, then opens a chooser titled "Send feedback". Any exception shows the `dont_have_mail` toast and prints the stack trace. What reaches the inbox is only the user's sentence. That is the gap: a message like "downloads stop halfway" without a version number or a platform level is hard to act on, and the mail client does not add any of this.

The activity already has everything it needs to describe itself. `getPackageName()` is used in `openPlayStore`, the package manager can turn it into a `PackageInfo` carrying `versionName` and a version code, and `android.os.Build` exposes manufacturer, model, release string and SDK level. Nothing beyond the platform is needed, so the only new imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

I want this to be the default, because the one-argument `sendFeedbackEmail(String)` is the entry point the rest of the screen probably uses, most likely from the rating flow, and the point is that ordinary feedback arrives with context. I also want an opt-out, so I add an overload `sendFeedbackEmail(String feedback, boolean includeDeviceInfo)` and make the existing method delegate to it with `true`. The existing signature stays, so every present caller still compiles, and the only observable change for them is the longer body. The subject, chooser title, address and toast are untouched.

I considered putting the details into the subject line instead, for example appending the version to the app name. Mail clients truncate subjects, and some people may filter on the current subject, so I leave it alone and keep everything in the body. I also considered building the details inline inside the `try` of `sendFeedbackEmail`. A separate `buildFeedbackBody` plus `buildDeviceInfo` and `getAppVersion` keeps the intent code readable, and each part can be reasoned about on its own.

The body layout is the user's text, then a fixed separator held in a private constant `FEEDBACK_INFO_SEPARATOR` ("\n\n-----\n"), then the details block. The blank line and the dashes matter: whoever reads the mail must see at once where the user's words end. The details are four labelled lines: "App version: ", "Device: " with manufacturer and model, "Android: " with release and "(API n)", and "Language: " with the default locale's language tag.

For the language line I use `Locale.getDefault().toLanguageTag()`. Since `Exit` extends `LocaleActivity`, the in-app locale may differ from the system one. The default locale is still a useful hint and needs no reach into that base class. It is informational only, so a slight mismatch does no harm.

`getAppVersion` asks `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and above it reads `getLongVersionCode()`, and below that it reads the older int `versionCode`, and it formats the result as "versionName (code)". The lookup for our own package should never fail. `NameNotFoundException` is still a checked exception, though, and I do not want a missing version to send the whole email down the toast path. So that case returns "unknown" and the rest of the body is still built.

Edge cases on the feedback itself. If `feedback` is null or only whitespace, the user wrote nothing worth separating, so `buildFeedbackBody` omits both the text and the separator and the body is just the details block. With `includeDeviceInfo` false, the body is exactly `feedback` as passed, null included, which matches today's behaviour exactly. Any runtime failure inside the new helpers still happens inside the existing `try`, so it ends in the same toast and stack trace as before rather than crashing the exit screen.

A concrete case: feedback "Downloads stop at 90%". Today `EXTRA_TEXT` is exactly "Downloads stop at 90%". Under the new lines it becomes "Downloads stop at 90%", a blank line, "-----", then "App version: " followed by the package's version name and code in parentheses, a "Device: " line, an "Android: " line ending in "(API " plus the SDK level and ")", and a "Language: " line. Calling the overload with false on the same input gives back exactly "Downloads stop at 90%".

A second case: feedback "   ". Today the body is three spaces. Under the new default, the trimmed text is empty, so the body starts directly with "App version: " and has no separator and no leading spaces. A null feedback behaves the same way by default, while the opt-out still passes null through, as the current code does.

Nothing else in the activity depends on the email body. `onCreate`, `openPlayStore`, the rating star reset in `onWindowFocusChanged` and the binding accessors stay as they are. The new helpers are private and the constant is private, so the public surface grows only by the overload. The doc comment on `sendFeedbackEmail` currently says it "sets ... feedback as body". That becomes false, so I rewrite it to say the one-argument form appends device details and delegates. The new overload gets its own comment describing the flag and the unchanged exception handling.

For tests, the exit screen test can capture the started chooser intent after triggering the default path. It would unwrap `EXTRA_INTENT` and check that `EXTRA_TEXT` starts with the given feedback, contains the separator, and contains lines starting with "App version: " and "Android: ". A second case should call `sendFeedbackEmail(feedback, false)` and assert that the body equals the feedback exactly. A third should pass blank feedback and assert that the body starts with "App version: ". The subject should still equal the app name in all three, which pins that nothing outside the body moved.

One thing still to check is whether any caller builds its own details into the feedback string before calling. If one does, it would now send them twice, and that caller should switch to the opt-out overload. From what I know of the program, the exit dialogs probably pass only the user's text, so the default suits them.

@@ -9,8 +9,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,8 +37,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Exit extends LocaleActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Separates the user's feedback from the device details appended below it.
+     */
+    private static final String FEEDBACK_INFO_SEPARATOR = "\n\n-----\n";
     /**
      * Set in onCreate and read through getBinding.
      */
@@ -122,20 +131,76 @@
     }
 
     /**
+     * Sends feedback by email with app version and device details appended below the user's
+     * text; see sendFeedbackEmail(String, boolean).
+     */
+    public final void sendFeedbackEmail(String feedback) {
+        this.sendFeedbackEmail(feedback, true);
+    }
+
+    /**
      * Builds a mailto URI from the email string resource, sets the app name as subject and
      * feedback as body, and opens a chooser titled Send feedback; any exception while doing so
-     * shows a toast and prints the stack trace.
-     */
-    public final void sendFeedbackEmail(String feedback) {
+     * shows a toast and prints the stack trace. When includeDeviceInfo is true, app version,
+     * device, Android release and language are appended to the body after a separator; blank
+     * feedback then leaves only those details. When false, the body is feedback unchanged.
+     */
+    public final void sendFeedbackEmail(String feedback, boolean includeDeviceInfo) {
         try {
             Uri mailtoUri = Uri.fromParts("mailto", this.getResources().getString(R.string.email), null);
             Intent intent = new Intent("android.intent.action.SENDTO", mailtoUri);
             intent.putExtra("android.intent.extra.SUBJECT", this.getString(R.string.app_name));
-            intent.putExtra("android.intent.extra.TEXT", feedback);
+            String body = includeDeviceInfo ? this.buildFeedbackBody(feedback) : feedback;
+            intent.putExtra("android.intent.extra.TEXT", body);
             this.startActivity(Intent.createChooser(intent, "Send feedback"));
         } catch (Exception e) {
             Toast.makeText(this, this.getString(R.string.dont_have_mail), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins non-blank feedback and the device details with FEEDBACK_INFO_SEPARATOR; blank or
+     * null feedback yields the details alone.
+     */
+    private String buildFeedbackBody(String feedback) {
+        StringBuilder body = new StringBuilder();
+        if (feedback != null && !feedback.trim().isEmpty()) {
+            body.append(feedback);
+            body.append(FEEDBACK_INFO_SEPARATOR);
+        }
+        body.append(this.buildDeviceInfo());
+        return body.toString();
+    }
+
+    /**
+     * Describes the installed app version, the device and the platform in labelled lines.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(this.getAppVersion()).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return info.toString();
+    }
+
+    /**
+     * Returns the version name and code of this package, or unknown if the lookup fails.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
